The settings binding can only inflate its layout with no parent. When a fragment inflates it this way, the container's layout parameters are lost and the root's width and height attributes are not applied. Callers should be able to pass a parent and choose whether to attach.

Today `inflate(LayoutInflater)` passes the default component to `inflateWithComponent`. That method calls `inflateInternal` with a null parent and `false` for attaching. With no parent, the inflater has nothing to build `LayoutParams` from, so the root view of the settings layout comes back with none. Its `layout_width` and `layout_height` attributes are dropped, even after the fragment framework adds the view itself. The settings fragment calls `FragmentSettingsBinding.inflate(inflater)` from code that almost certainly receives a container, so it cannot pass that container in now.

The fix is a form of `inflate` that takes a parent `ViewGroup` and an `attachToRoot` flag, plus a matching component-taking `inflateWithComponent`. Only that last method calls `inflateInternal`. The existing single-argument methods then delegate with `null` and `false`, so their behaviour does not change. I considered changing the existing methods to take the extra arguments instead. I rejected that because the Kotlin caller uses `inflate(inflater)` and must keep compiling unchanged. Keeping one path into `inflateInternal` means the layout id and the component handling live in one place. The new component-taking method carries `@Deprecated` like its sibling, and the default-component path stays the recommended one.

`ViewGroup` needs an import. The class header comment currently says creation always inflates with no parent, which will no longer be true, so it needs updating. For the edge cases, passing a null parent with `attachToRoot` set to true behaves like today, because the inflater ignores attaching without a parent. Passing a container with `true` attaches the root, which fragments must not do, since the framework adds the view later. The comment keeps the warning that detached roots must be attached by the caller.

Two examples. With `inflate(inflater)`, the result is the same before and after: a detached root with no layout params. With `inflate(inflater, container, false)`, the root gets `LayoutParams` generated from `container` and the XML sizes, and it stays detached. A test should check that the root's layout params are non-null in that case, and still null for the one-argument form.

@@ -4,12 +4,14 @@
  * constructor, which stores eleven of them in public final fields. Values reach presenter and
  * settings only through the abstract setters, which a subclass implements. The getters read those
  * fields back unchanged. Creation starts at inflate, which hands the default binding component to
- * inflateWithComponent; that method inflates the layout with no parent.
+ * inflateWithComponent. The single-argument forms inflate the layout with no parent; the forms
+ * taking a parent let that container supply layout parameters and optionally attach the root.
  */
 package com.cybenia.spottytime.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,14 +141,25 @@
     public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Supplies DataBindingUtil's default component, so callers don't need the deprecated
         // overload.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static FragmentSettingsBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // A null parent with attachToParent false returns a binding whose root is detached, so the
-        // caller must attach the root view itself.
-        return ViewDataBinding.<FragmentSettingsBinding>inflateInternal(inflater, R.layout.fragment_settings, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    @Deprecated
+    public static FragmentSettingsBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // With attachToRoot false (or a null root) the returned binding's root is detached, so the
+        // caller must attach the root view itself; a non-null root still supplies layout params.
+        return ViewDataBinding.<FragmentSettingsBinding>inflateInternal(inflater, R.layout.fragment_settings, root, attachToRoot, bindingComponent);
     }
 }
